The toolbar binding can only wrap a view that the caller has already inflated. Every screen that wants this toolbar has to call LayoutInflater itself, choose a parent and attach flag, and then pass the right view to bind. It is easy to get wrong: with attach set to true, LayoutInflater hands back the parent rather than the Toolbar. Please add a way to inflate a given toolbar layout and bind it in one call, optionally attaching it to a parent. The existing bind behaviour and its error messages must stay as they are.

Today the class offers only `bind(View rootView)`. It looks up leftLayout, rightLayout, logoImage and toolbarTitle among the root's descendants in that order. On the first null it breaks out of the `missingId` block and throws a NullPointerException naming that id's resource. Only after all four are found does it cast the root itself to Toolbar. The header comment says so plainly: only bind is offered, so the caller must inflate the layout first. Each caller inflates by hand. HomeFragmentBinding, ItemDetailBinding, VideoItemBinding and WordSpellBinding all call `ToolbarBinding.bind` on a view they obtained elsewhere.

The weak spot is the inflation step that every caller repeats. The common mistake is `inflater.inflate(layoutId, parent, true)`. With attach set to true, LayoutInflater returns the parent, not the inflated root. Take a FrameLayout parent. Passing that return value to bind goes surprisingly far, because findChildViewById searches all descendants, so the four children are found inside the parent. Then the cast `(Toolbar) rootView` hits a FrameLayout and throws ClassCastException, which is a confusing failure for what looks like a correct call. Wrapping inflation inside the binding puts this subtlety in one place.

I want a static `inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent)`. I take the layout id as a parameter instead of hard-wiring a layout constant. The class only refers to child ids from `com.nordetor.resources.ResourceIds`, and the toolbar layout is probably included by several screens under their own layouts. A parameter also keeps the method honest about what it needs. The layout's root must be a Toolbar carrying the four required children, the same contract bind already enforces.

Inside, I always inflate with attach set to false while still passing the parent. That way the root gets the parent's layout params, and the returned view is the Toolbar itself. I considered passing `attachToParent` straight through to LayoutInflater and then digging the new child out of the parent. I rejected it because the last-child guess is fragile and reintroduces the very confusion I am removing. Attaching manually with `parent.addView(root)` is simpler and matches how view bindings normally do it.

Order matters for failure cases. I bind first and attach only once bind has returned. If a required child is missing, bind throws its NullPointerException with the resource name, exactly as today. If the root is not a Toolbar, it throws ClassCastException. In both cases the parent is left untouched, so no half-bound toolbar stays in the hierarchy. The other order, attach then bind, would leave a view the screen cannot use sitting in its layout after the exception.

Attaching to a null parent has no meaning. Without a check it would surface as a NullPointerException from `parent.addView`, and that reads like a missing-view error from bind. So when `attachToParent` is true and `parent` is null I throw IllegalArgumentException with its own message, and I do it before inflating anything. A null parent with attach set to false stays allowed. It is a normal LayoutInflater call, and the root simply gets no parent layout params.

Some existing text must follow. The header's sentence that only bind is offered becomes false, so I rewrite it to describe both entry points. It should also state that a layout given to inflate must have the Toolbar as its root. The comment on the root cast in bind says a non-Toolbar root throws ClassCastException. I extend it to note that inflate passes the layout's root straight through, so a layout with a different root fails at that point too. The method needs `android.view.LayoutInflater` and `android.view.ViewGroup` imports, placed in order around the existing `android.view.View` import. The constructor, the fields, bind's lookup order and its message text stay as they are, so every existing caller compiles and behaves the same.

Concrete cases. Take a toolbar layout whose root Toolbar holds all four children, a FrameLayout parent, and attach set to true. Today a caller who does the obvious inflate-with-attach and binds the result gets ClassCastException on the FrameLayout. With the new method, bind receives the Toolbar, rootView, toolbar, toolbarLayout, statusBarView and titleBar all point at it, and the Toolbar is the parent's newest child. Now take a layout missing logoImage. The call throws "Missing required view with ID: " followed by logoImage's resource name, and the parent gains no child.

A test should pin down several things. With attach set to true, the returned binding's rootView has the given parent as its parent. With attach set to false it has none. A missing child yields the unchanged NullPointerException message and leaves the parent's child count unchanged. A null parent with attach set to true throws IllegalArgumentException before the inflater is used. A layout rooted in something other than a Toolbar still ends in ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Toolbar-rooted view and its four required children. bind looks up each child by id in a
  * fixed order and, on the first null, throws with that id's resource name. The Toolbar itself is
- * not searched for; it is taken as the root, and several fields reuse it. Only bind is offered, so
- * the caller must inflate the layout first.
+ * not searched for; it is taken as the root, and several fields reuse it. bind works on a view the
+ * caller has already inflated; inflate takes a layout id, inflates it and binds the result, so that
+ * layout's root must be the Toolbar.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     this.titleBar = this.rootView;
   }
 
+  // Inflates layoutId and binds its root. The root is inflated against parent without being
+  // attached, so it gets the parent's layout params and bind sees the Toolbar itself rather than
+  // the parent that LayoutInflater returns when attaching. The view is added to parent only after
+  // bind succeeds, so a missing child or a non-Toolbar root leaves parent untouched.
+  public static ToolbarBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    ToolbarBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static ToolbarBinding bind(View rootView) {
     int id;
     // Breaking out of this block leaves id set to the lookup that returned null. The throw after
@@ -72,6 +92,8 @@
 
       // The root is cast here because findChildViewById looks only among descendants and would
       // never return the root. If the root is not a Toolbar, the cast throws ClassCastException.
+      // inflate passes the layout's root straight through, so a layout with another root type
+      // fails here as well.
       Toolbar toolbar = (Toolbar) rootView;
 
       return new ToolbarBinding((Toolbar) rootView, leftLayout, rightLayout, logoImage, toolbarTitle,
